The bottom sheet only dismisses itself when its activity is destroyed if that activity is a LifecycleOwner. For a plain Activity nothing watches for destruction, so a sheet still open at that point leaks its window and the caller's dismiss listener never runs. Calling show() a second time also adds a second destroy observer, and only the newer one is ever removed. Every activity should get the same protection: the sheet closes when its activity goes away, and dismissal cleans up exactly what showing set up, however often the sheet is shown.

Today show() checks whether the activity is a LifecycleOwner. If it is, show() creates a DefaultLifecycleObserver whose onDestroy calls dialog.dismiss(), stores it in lifecycleObserver and adds it to the activity's Lifecycle. If the activity is anything else, show() skips that step and opens the dialog with no watcher at all. onDismissed calls removeLifecycleObserver. That method returns early when the field is null or the activity is not a LifecycleOwner. Otherwise it removes the observer and nulls the field.

The first gap is the plain Activity. When one is destroyed with the sheet open, for example on a configuration change or when it finishes from elsewhere, nothing dismisses the dialog. Its window outlives the activity, and because the dismissal never happens, onDismissed never runs and the caller's dismiss listener is never called. Several callers rely on that listener to finish their flow: one marks itself finished and another finishes with a result. So the difference is more than cosmetic. Most of the program's screens are probably AndroidX activities, but the builder accepts any Activity and says nothing about this limit.

The second gap is a repeated show(). Each call builds a fresh observer and overwrites the field. After two calls the Lifecycle holds two observers and the field holds only the second. Dismissal removes that one, and the first stays attached until the activity dies. At that point it calls dismiss on a dialog that is already closed. That call is harmless, but the builder, its views and the caller's listener are held far longer than the comment on the field promises.

A plain Activity has no Lifecycle to observe, but the platform already reports every activity's destruction through Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). That has been available since API 14, and the file already imports android.app.Activity and Application comes from the same package. So the approach is to keep the Lifecycle observer for LifecycleOwner activities and fall back to application callbacks for every other activity. The fallback reacts only when the reported activity is this builder's own activity. I am keeping the Lifecycle path rather than using callbacks for everything, because it is scoped to one activity and already works. The application callbacks hear about every activity in the process, so they are only worth using where nothing narrower exists.

Another option would be to dismiss from onPause when isFinishing() is true. That misses configuration changes, where the activity is destroyed without finishing. It also needs the same callbacks anyway, so it gains nothing.

To keep this in one place, registration moves out of show() into a private registerDestroyWatcher, and cleanup becomes removeDestroyWatcher, which replaces the private removeLifecycleObserver. A second field, activityCallbacks, holds the fallback watcher. At most one of the two fields is set at a time. registerDestroyWatcher returns immediately if either is already set, and that is what fixes the repeated show(): the second call reuses the watcher that is already registered. show() keeps its early return for finishing or destroyed activities before any of this, so the Lifecycle is never asked to observe an activity that is already destroyed.

Both watchers call a shared onHostDestroyed. I deliberately do not name it onActivityDestroyed. A bare call with that name inside the anonymous callbacks class would resolve to the class's own one-argument method and fail to compile. onHostDestroyed dismisses the dialog if it is showing. Otherwise it removes the watcher directly, because no dismissal is coming that would do it.

The subtle part is the timing of dismissal. As far as I know, the platform delivers Dialog's dismiss callback through a message rather than calling it inline. That means dismiss() followed at once by show() can reach onDismissed after the sheet is visible again. With the new reuse rule, an unconditional removal there would strip the watcher that the visible dialog now depends on. So onDismissed removes the watcher only when dialog.isShowing() is false. Dialog clears its showing flag before it posts the callback, so a normal dismissal still sees false and cleans up. A dismiss followed by a quick show sees true and keeps the watcher. A later dismissal of the reshown sheet produces its own callback, which then removes the watcher. The caller's dismiss listener still runs on every dismissal, as before.

Removing a watcher while its own event is being dispatched is probably safe in both paths. The Lifecycle registry tolerates removal during dispatch, and Application copies its callback list before it iterates. That matters here because the dismissal started from a destroy event leads back into removeDestroyWatcher, possibly while the destroy dispatch is still running. In the Lifecycle path the observer is only ever set on a LifecycleOwner activity, so removal needs no instanceof check beyond the cast. In the callbacks path, unregistering goes through the same getApplication() that was used to register.

Here is the first example. A plain Activity shows the sheet with a dismiss listener set, and the activity is then destroyed. Under the current lines no observer exists, the window stays attached to a dead activity and the listener never runs. Under the new lines the application reports the destruction of that activity, onHostDestroyed sees the sheet showing and dismisses it, onDismissed finds isShowing() false, unregisters the callbacks and runs the listener.

Here is the second example. A LifecycleOwner activity calls show() twice and then dismiss(). Today two observers are added, one is removed, and one lingers until destroy. With the new lines the second show() finds lifecycleObserver already set and adds nothing. Dismissal removes the single observer and leaves the field null, so a third show() registers cleanly again.

Nothing a caller uses changes signature. create, show, dismiss, setCancelable, setDismissListener and the inflate methods keep their behaviour, and the only visible difference is that plain activities now get auto-dismissal and the listener call that comes with it. New imports are needed for android.app.Application and android.os.Bundle, the latter for the onActivityCreated and onActivitySaveInstanceState signatures. The class header comment, the field comment and the comment in show() mention only the lifecycle observer, so each is reworded to cover both watchers.

A test should pin down several things: a plain Activity's destruction dismisses a showing sheet and runs the listener exactly once; repeated show() calls leave one registered observer; after dismissal no callbacks remain registered on the application; and the destruction of some other activity leaves the sheet open. It should also cover a dismiss followed by an immediate show, checking that the later destruction of the activity still closes the reshown sheet.

@@ -3,17 +3,20 @@
  * content areas, a custom area and a bottom area. The constructor inflates the shared layout,
  * picks the tablet or phone look through DialogUtils and wires up cancel and dismiss handling.
  * Fluent setters then adjust the views before show(). On phones the sheet opens fully expanded and
- * its bottom area is padded for the navigation bar and keyboard. While the dialog is shown, an
- * observer on the activity's lifecycle dismisses it on destroy; dismissal unregisters that
- * observer and runs the caller's listener.
+ * its bottom area is padded for the navigation bar and keyboard. While the dialog is shown, a
+ * watcher dismisses it when the activity is destroyed: a lifecycle observer for a LifecycleOwner
+ * activity, and the application's activity callbacks for any other activity. Dismissal unregisters
+ * that watcher once the dialog is no longer showing and runs the caller's listener.
  */
 package ui.dialog;
 
 import com.zenledor.android.R;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,10 +52,16 @@
      */
     private ColorStateList messageColors;
     /**
-     * Set only while the dialog is shown on a LifecycleOwner activity, and cleared on dismissal so
-     * that the activity's lifecycle no longer holds it.
+     * Watches for the destruction of a LifecycleOwner activity. Set only while the dialog is shown
+     * on such an activity, and cleared on dismissal so that the activity's lifecycle no longer
+     * holds it.
      */
     private DefaultLifecycleObserver lifecycleObserver;
+    /**
+     * Does the same job for an activity that is not a LifecycleOwner, through the application's
+     * activity callbacks. At most one of the two watchers is set at a time.
+     */
+    private Application.ActivityLifecycleCallbacks activityCallbacks;
     private Runnable dismissListener;
 
     public static BottomSheetDialogBuilder create(Activity activity, CharSequence title)
@@ -96,7 +105,12 @@
 
     private void onDismissed(DialogInterface dialog)
     {
-        this.removeLifecycleObserver();
+        // The dismiss callback can arrive after show() was called again; the watcher then still
+        // belongs to the visible dialog and stays registered.
+        if (!this.dialog.isShowing())
+        {
+            this.removeDestroyWatcher();
+        }
         if (this.dismissListener != null)
         {
             this.dismissListener.run();
@@ -120,20 +134,9 @@
             bottomSheetBehavior.setSkipCollapsed(true);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
-        // When the activity is destroyed the observer dismisses the dialog, and that dismissal
-        // runs onDismissed, which removes the observer again.
-        if (this.activity instanceof LifecycleOwner)
-        {
-            this.lifecycleObserver = new DefaultLifecycleObserver()
-            {
-                @Override
-                public void onDestroy(LifecycleOwner owner)
-                {
-                    dialog.dismiss();
-                }
-            };
-            ((LifecycleOwner)this.activity).getLifecycle().addObserver(this.lifecycleObserver);
-        }
+        // When the activity is destroyed the watcher dismisses the dialog, and that dismissal
+        // runs onDismissed, which removes the watcher again.
+        this.registerDestroyWatcher();
         this.dialog.show();
     }
 
@@ -268,15 +271,100 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
-    private void removeLifecycleObserver()
-    {
-        // There is nothing to remove if show() never registered an observer or it was already
-        // removed.
-        if (this.lifecycleObserver == null || !(this.activity instanceof LifecycleOwner))
+    private void registerDestroyWatcher()
+    {
+        // A repeated show() reuses the watcher that is already registered instead of adding a
+        // second one that would never be removed.
+        if (this.lifecycleObserver != null || this.activityCallbacks != null)
         {
             return;
         }
-        ((LifecycleOwner)this.activity).getLifecycle().removeObserver(this.lifecycleObserver);
-        this.lifecycleObserver = null;
+        if (this.activity instanceof LifecycleOwner)
+        {
+            this.lifecycleObserver = new DefaultLifecycleObserver()
+            {
+                @Override
+                public void onDestroy(LifecycleOwner owner)
+                {
+                    onHostDestroyed();
+                }
+            };
+            ((LifecycleOwner)this.activity).getLifecycle().addObserver(this.lifecycleObserver);
+            return;
+        }
+        // A plain Activity has no Lifecycle, so the application reports its destruction instead.
+        // The callbacks hear about every activity and react only to this one.
+        this.activityCallbacks = new Application.ActivityLifecycleCallbacks()
+        {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState)
+            {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started)
+            {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed)
+            {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused)
+            {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped)
+            {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState)
+            {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed)
+            {
+                if (destroyed == activity)
+                {
+                    onHostDestroyed();
+                }
+            }
+        };
+        this.activity.getApplication().registerActivityLifecycleCallbacks(this.activityCallbacks);
+    }
+
+    private void onHostDestroyed()
+    {
+        if (this.dialog.isShowing())
+        {
+            // onDismissed removes the watcher once the dismissal is delivered.
+            this.dialog.dismiss();
+        }
+        else
+        {
+            // No dismissal will follow, so the watcher is removed here.
+            this.removeDestroyWatcher();
+        }
+    }
+
+    private void removeDestroyWatcher()
+    {
+        // Either watcher may be unset if show() never registered one or it was already removed.
+        // The observer is only ever set on a LifecycleOwner activity.
+        if (this.lifecycleObserver != null)
+        {
+            ((LifecycleOwner)this.activity).getLifecycle().removeObserver(this.lifecycleObserver);
+            this.lifecycleObserver = null;
+        }
+        if (this.activityCallbacks != null)
+        {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.activityCallbacks);
+            this.activityCallbacks = null;
+        }
     }
 }
